This binding spreads the layout's slot numbers around as bare literals. The id map assigns the toolbar, WebView and progress views to slots 1 to 4. The constructor reads those same slots back by number. The public constructor separately passes an array size of 5. If the layout gains or reorders a view, all three places have to be changed by hand and kept in agreement, and nothing flags a mismatch.

Each slot number and the array size should be stated once. The slot reads should also lose their needless null checks. Behaviour must stay exactly as it is.

The same five slot indices appear in three spots. In the static block, sViewsWithIds maps R.id.toolbar_layout to 1, R.id.webView to 2, R.id.progress_lyt to 3 and R.id.progressBar1 to 4. The public constructor passes 5 to ViewDataBinding.mapBindings as the size of the array it fills. The private constructor reads bindings[4], bindings[3], bindings[1] and bindings[2] for the superclass, and bindings[0] for the root RelativeLayout.

Nothing ties these numbers together except comments. The Javadoc says "slots 1 to 4" and the constructor comment says "A five-slot array, indices 0 to 4". Someone editing one site has to remember the other two. A wrong guess only shows up when a view comes back as the wrong type or as null.

I want each slot to have a private static final int name: SLOT_ROOT, SLOT_TOOLBAR, SLOT_WEB_VIEW, SLOT_PROGRESS_LAYOUT and SLOT_PROGRESS_BAR, holding 0 to 4. I also want a SLOT_COUNT defined as SLOT_PROGRESS_BAR + 1. Then the static block, the mapBindings call and the constructor all refer to one definition. The count follows from the highest slot, so it cannot fall out of step with it. I considered leaving the numbers and only sharpening the comments. That would keep the duplication and only describe it, so naming the slots is the better fix.

The second awkwardness sits in the same constructor lines. Every view argument has the form bindings[n] == null ? null : (Type) bindings[n]. In Java a cast of null yields null and never throws. A non-null value of the wrong type throws ClassCastException either way. So the ternary adds nothing over the plain cast (Type) bindings[n]. It only makes four long lines harder to scan, and it repeats each index twice, which is more places for a typo. Since I am touching these indices anyway, I want to drop the ternaries as part of the same simplification.

Two examples show the behaviour is unchanged. Suppose the inflated layout lacks progressBar1, so mapBindings leaves bindings[4] as null. Today the ternary sees null and passes null as the first view argument. With the new line, (ProgressBar) bindings[SLOT_PROGRESS_BAR] is (ProgressBar) null, which is also null. In the normal case bindings[2] holds a WebView. Today the check fails and the value is cast to WebView. With the new line the same cast runs on the same element, because SLOT_WEB_VIEW is 2. The root read uses bindings[SLOT_ROOT], which is still bindings[0], and the array size is still 5 when evaluated.

Some things stay as they are. The superclass argument order is kept: progress bar first, then the progress layout, then the toolbar as a plain View, then the WebView last. The constructor comment explaining that order remains true. I will add that an empty slot casts to null, since that is why the null checks can go. The literal 0 passed to super is the local field count, not a slot, so it stays a literal. The Javadoc on sViewsWithIds and the comment before this(...) both quote numbers today. Both need rewording so they point at the named slots instead of restating values that could drift.

All the new names are private, so nothing outside the class depends on them. The public constructor keeps its signature, which is what LayoutDataBinderMapper calls with a component and a view. setVariable, the setters, invalidateAll, hasPendingBindings and executeBindings are left alone. They do not touch slots, and reworking them would be a separate concern.

A test would inflate the survey web view layout and build the binding through this constructor. It should check that the toolbar, WebView, progress layout and progress bar fields are the views carrying the matching ids. It should also check that the root tag is cleared as before. A second case would inflate a variant without progressBar1 and check that its field is null rather than throwing. That pins down that the slot names resolve to the same indices and that removing the null checks changed nothing.

@@ -28,16 +28,30 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Maps layout ids to slots 1 to 4; slot 0 holds the root RelativeLayout.
+     * Slot indices shared by the id map and the constructor; slot 0 holds the root RelativeLayout.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_WEB_VIEW = 2;
+    private static final int SLOT_PROGRESS_LAYOUT = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+
+    /**
+     * One past the highest slot, so the bindings array has room for every slot above.
+     */
+    private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
+    /**
+     * Maps layout ids to the toolbar, WebView and progress slots; the root slot is not listed.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.toolbar_layout, 1);
-        sViewsWithIds.put(R.id.webView, 2);
-        sViewsWithIds.put(R.id.progress_lyt, 3);
-        sViewsWithIds.put(R.id.progressBar1, 4);
+        sViewsWithIds.put(R.id.toolbar_layout, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.webView, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.progress_lyt, SLOT_PROGRESS_LAYOUT);
+        sViewsWithIds.put(R.id.progressBar1, SLOT_PROGRESS_BAR);
     }
 
     // views
@@ -48,14 +62,15 @@
 
     public WebViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
-        // A five-slot array, indices 0 to 4, matching the highest slot used in the constructor.
+        // The array is sized from the slot constants, so it always covers the highest slot read
+        // in the constructor.
         this(
                 bindingComponent,
                 root,
                 ViewDataBinding.mapBindings(
                         bindingComponent,
                         root,
-                        5,
+                        SLOT_COUNT,
                         sIncludes,
                         sViewsWithIds));
     }
@@ -67,17 +82,17 @@
 
         // No local fields are observed. Arguments follow the superclass's order rather than slot
         // order, so slot 4, the progress bar, comes first and slot 2, the WebView, last; the
-        // toolbar slot is passed as a plain View.
+        // toolbar slot is passed as a plain View. An empty slot casts to null.
         super(
                 bindingComponent,
                 root,
                 0,
-                bindings[4] == null ? null : (ProgressBar) bindings[4],
-                bindings[3] == null ? null : (RelativeLayout) bindings[3],
-                bindings[1] == null ? null : (View) bindings[1],
-                bindings[2] == null ? null : (WebView) bindings[2]);
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RelativeLayout) bindings[SLOT_PROGRESS_LAYOUT],
+                (View) bindings[SLOT_TOOLBAR],
+                (WebView) bindings[SLOT_WEB_VIEW]);
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
